The launcher harness always lays out and screenshots a screen at 480x800 pixels. Layouts that only break on wider or taller screens, or in landscape, cannot be checked without editing the test. I would like to choose the screen size from the command line, the same way the activity, screenshot path and extras are already chosen. When nothing is given it should keep producing exactly the 480x800 picture it does now. A malformed size should be rejected with a clear message before the activity is started and the two-second wait is spent.

After the activity is set up and the looper has been pumped, the test measures the decor view with two EXACTLY specs of 480 and 800. It then lays the view out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers appear three times and the file header repeats them ("draws the decor view into a 480x800 PNG"). Everything else about a run is already a system property: activity, shot and the extra.* family. The size is the one knob that still needs a source change.

I'll add a size property written as WIDTHxHEIGHT, for example -Dsize=1080x1920, with "480x800" as the default. Measure, layout and createBitmap will read two local ints, width and height, instead of the literals. That keeps the three uses in step. They have to agree: the existing comment says the size is fixed "to match the bitmap before drawing", and a mismatch would clip the picture or leave blank margins.

I considered two separate properties, width and height. One combined value reads more naturally next to -Dshot and -Dactivity and matches how the header already describes the size. It also cannot be half-specified. I also considered a device qualifier through Robolectric's configuration. That changes resources and density rather than just the canvas, and it would need an annotation or config file rather than a plain -D switch, so it is a bigger feature than this one.

The parsing belongs near the top of launch(), right after the activity name is resolved and before permissions are granted and the activity is built. A bad value then fails immediately instead of after setup() and the twenty sleep-and-idle rounds. I check the whole string against [1-9]\d*x[1-9]\d*. That rejects zero sizes, which createBitmap would refuse anyway with a less helpful error. It also rejects negative numbers, missing parts, spaces and an uppercase X. The error is an IllegalArgumentException that names the expected form and repeats the bad value. After the match, split("x") yields exactly two digit strings and Integer.parseInt turns them into ints. As with the int extras, a number too long for an int still matches the pattern but makes parseInt throw a NumberFormatException. Nobody needs a canvas that large, so I only say so in the comment.

For examples: with no size property, the default "480x800" gives width 480 and height 800. That is the same measure specs, the same layout rectangle and the same bitmap as today, so existing screenshots stay byte-comparable. With -Dsize=800x480 the decor view is measured and laid out 800 wide and 480 tall and the PNG is 800 by 480, a quick landscape-shaped check. With -Dsize=720X1280 or -Dsize=0x800 the run stops before the activity starts, with "size must be WIDTHxHEIGHT in pixels, such as 480x800, not 720X1280" (or "not 0x800").

Some things stay unchanged. The screenshot file name still comes from shot or from target/ plus the simple class name, and the "== name (screenshot: ...)" line keeps its text. The text walk over the decor view and the dialog check run as before. I'm leaving the size out of the printed line so anything reading that output sees the same text. The dialog's decor view is only walked for text, not measured or drawn, so it needs no size.

Two comments become wrong and need mending. The file header's "480x800 PNG" should say that 480x800 is the default and that -Dsize picks another size. The class Javadoc's usage line should list [-Dsize=WIDTHxHEIGHT] next to the other optional switches, with a sentence on what it does. The per-line comment above measure stays true as written, because the view is still sized to match the bitmap.

This file is itself the harness, so there is no further test to write around it. To exercise it I would run it once with no size and confirm the PNG is still 480 by 800, once with a landscape size and confirm the image dimensions flip, and once with a malformed value and confirm the failure comes before any activity output.

@@ -1,8 +1,9 @@
 /*
  * Resolves the activity class by name, fills an Intent from extra.* system properties, runs the
  * activity's lifecycle in Robolectric and pumps the main looper for about two seconds so posted
- * work lands. It then draws the decor view into a 480x800 PNG and walks it for text. A showing
- * dialog has its own window and is walked separately.
+ * work lands. It then draws the decor view into a PNG, 480x800 pixels unless -Dsize=WIDTHxHEIGHT
+ * asks for another size, and walks it for text. A showing dialog has its own window and is walked
+ * separately.
  */
 package com.tordalia.app;
 
@@ -31,7 +32,10 @@
 
 /**
  * Starts one screen the way the launcher would:
- * mvn test -Dtest=Launch -Dactivity=RealRoadVedioListActivity [-Dshot=out.png] [-Dextra.name=value]
+ * mvn test -Dtest=Launch -Dactivity=RealRoadVedioListActivity [-Dshot=out.png] [-Dsize=WIDTHxHEIGHT]
+ * [-Dextra.name=value]
+ * The size is in pixels with a lowercase x, such as 800x480 for a landscape shape, and sets both
+ * the layout of the screen and the screenshot; it defaults to 480x800.
  * It grants the manifest's permissions, creates the activity, lets its threads finish, writes a
  * screenshot and prints the texts on screen. Not run by a plain mvn test.
  */
@@ -48,6 +52,17 @@
         if (!name.contains(".")) {
             name = "com.tordalia.app.ui.activity." + name;
         }
+        // The screen size is read before the activity starts, so a mistyped value fails at once
+        // instead of after the wait. Both numbers must be positive; digits beyond int range match
+        // the pattern but make parseInt throw.
+        String size = System.getProperty("size", "480x800");
+        if (!size.matches("[1-9]\\d*x[1-9]\\d*")) {
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT in pixels, such as 480x800, not " + size);
+        }
+        String[] parts = size.split("x");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the manifest requests, so permission checks in the screen see
         // them as held.
@@ -78,10 +93,10 @@
         }
         View decor = activity.getWindow().getDecorView();
         // Fixes the size to match the bitmap before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String shot = System.getProperty("shot", "target/" + cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
